The profile tests cover the name editor only up to its result intent. Nothing checks that the name typed there comes back into the profile screen, appears in its name view, and is saved to the server under the user's name. Every profile test also runs as the one seeded user 30501, and the other tests wait for that user to show 阿编. A rename test against that user could therefore break them. I want a test that follows a rename from the profile screen to the stored user. It should run as a user of its own, so the shared seed stays intact.

Today the name editor is covered by nameEditorSavesWithItsCompleteItem. That test builds UpdateNickNameActivity on its own, types 阿亮 and taps menu_complete. It then checks that the result intent carries 阿亮 under uname. That proves the editor's half of the round trip. It does not prove the profile screen's half: that the screen opens the editor from its name row, takes the result back, shows the new name, and sends it when the user taps complete. The birthday and tags tests already follow that whole path to server.store. The name, the most basic field on the screen, does not.

The obvious way to close the gap causes a problem in this file. openProfile always puts user 30501 into the cache and the session with the name 阿编. It returns only once tv_user_name shows 阿编 within 5000 ms. Every test shares one server, started once in startServer, and the store only gains data as tests run. If a new test renamed 30501 to 阿亮 on the server, any later test would open a profile whose cached user is 阿编 but whose server copy is 阿亮. If the screen refreshes from the server, the wait in openProfile could fail, and how badly would depend on test order. So the rename has to happen on a different user.

I make openProfile accept the user id and name. The existing no-argument form keeps its behaviour by passing 30501 and 阿编. The token follows the convention already in startServer: tok plus the id, sent as "Bearer tok30501" for the default user. For 30502 it becomes "Bearer tok30502". The wait now compares tv_user_name against the name that was passed in, so callers still get a loaded screen for whichever user they asked for. The four existing callers change nothing and get exactly what they get today.

The new test seeds user 30502, named 阿改, with the token tok30502 mapped to it. It uses server.store.load, the same call aRecommendedLabelIsSavedAsTheUsersOwn already uses to add label groups on top of the class seed. That call probably merges rather than replaces, since the label test relies on 30501 still being there afterwards. Even if it did replace, 30501 is loaded again on its own only in startServer. Still, it is worth confirming that load keeps existing users.

To open the name editor the test has to click the name row. The only id I have for it is tv_user_name, a TextView inside the row. Whether that TextView is clickable itself is uncertain. The label test already meets the same problem with tv_label and solves it with a loop that climbs to the nearest clickable ancestor. Rather than copy that loop, I move it into a small helper, tap, next to completed and save. I then use it in both places. The label test's behaviour stays the same: it still clicks the first clickable view from tv_label upwards. Its comment is reworded so it no longer speaks of a loop in the test body.

The new test then takes the intent the profile started with getNextStartedActivity. It asserts that the intent's component is UpdateNickNameActivity, so a name row that opened some other screen fails plainly instead of failing later on a missing et_text. It builds the editor from that intent, types 阿亮 into et_text, taps menu_complete and checks isFinishing, as completed does. It cannot call completed itself, because completed builds the editor without the profile's intent. receiveResult needs the very intent the profile started so that the request code matches. After receiveResult the test waits up to 5000 ms for tv_user_name to read 阿亮. Then save taps complete and waits for the screen to finish. The store must then hold 阿亮 under name for user 30502.

For example, before this work the store ends the class with 30501 still named 阿编. That is because no test changes the name, and the name editor's 阿亮 never leaves its result intent. With the new test, user 30502 starts as 阿改 from the seed. After the round trip, server.store.user("30502").get("name").getAsString() is expected to be 阿亮. User 30501 stays 阿编, so openProfile() in the birthday, tags, location and label tests keeps matching.

There are edge cases. If tv_user_name and all its ancestors up to the decor view are unclickable, tap climbs past the last View and the cast of the parent fails. The old loop in the label test behaved the same way, and a failure there is a real fault in the screen, not in the test. If the profile screen shows the new name only after saving, the wait on tv_user_name fails before save. That is deliberate: the user should see the edited name before pressing complete, and the test pins that down separately from the server check.

I do not add a motto round trip. The file has no view id for the motto row, and guessing one would make the test depend on something I cannot ground here. The motto editor keeps its existing result-intent check.

The header comment at the top of the file says the server is seeded with user 30501 and that openProfile puts "the same user" into the cache. After this change openProfile takes the user it is given. The header and the openProfile javadoc are updated so they describe the default user and the separate rename user. The class javadoc is extended so it also lists the rename that reaches the server.

I considered having openProfile seed the server user itself. But startServer deliberately keeps the seed in one place as JSON, and the label test adds its data inline the same way. Keeping the seeding in the test that needs it matches the file. It also keeps openProfile about the client side only: the cache, the session, and a loaded screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen and its editor screens under Robolectric against the shared API
  * server, then checks the result intents or what reached the server's store. The server is fetched
- * once for the class and seeded with user 30501 and that user's token. openProfile puts the same
- * user into the local cache and the session before it builds the profile screen, so the screen
- * loads and saves as that user. Name and motto editors return their text in a result intent, while
+ * once for the class and seeded with user 30501 and that user's token. openProfile puts a user,
+ * 30501 unless another is given, into the local cache and the session before it builds the profile
+ * screen, so the screen loads and saves as that user. The rename test seeds and uses user 30502, so
+ * the 阿编 the other tests wait for is never changed. Name and motto editors return their text in a
+ * result intent, which the rename test also carries back into the profile screen, while
  * the tags, album and crop screens send their results back into the profile screen. save then
  * waits for the screen to finish before the store is read.
  */
@@ -57,7 +59,10 @@
 import me.zennerel.user.userinfo.activity.UpdateProfileActivity;
 import standin.server.ApiServer;
 
-/** 编辑资料 and its editors: name and motto (saved with 完成), birthday and tags (saved to the server). */
+/**
+ * 编辑资料 and its editors: name and motto (saved with 完成), birthday, tags and a rename made through
+ * the name editor (saved to the server).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -75,23 +80,29 @@
         server.store.load("{\"users\":[{\"userId\":30501,\"name\":\"阿编\",\"gender\":1,\"state\":1}],\"tokens\":{\"tok30501\":\"30501\"}}");
     }
 
-    /**
-     * Builds the profile screen for user 30501. The cached user and the session id and token are
-     * set before the activity is built, because the screen reads them as it starts. It returns
-     * only once the name view shows 阿编 within 5000 ms, so callers always act on a loaded screen.
-     */
+    /** Builds the profile screen for the seeded user 30501, named 阿编. */
     private static UpdateProfileActivity openProfile() throws Exception {
+        return openProfile(30501, "阿编");
+    }
+
+    /**
+     * Builds the profile screen for the given user, who must already be on the server with the
+     * token "tok" followed by the id. The cached user and the session id and token are set before
+     * the activity is built, because the screen reads them as it starts. It returns only once the
+     * name view shows the given name within 5000 ms, so callers always act on a loaded screen.
+     */
+    private static UpdateProfileActivity openProfile(int userId, String name) throws Exception {
         PWUser user = new PWUser();
-        user.setUserId(30501);
-        user.setName("阿编");
+        user.setUserId(userId);
+        user.setName(name);
         user.setState(1);
         // blockingFirst waits for the cache write, so the screen cannot start before the user is
         // stored.
         UserDao.INSTANCE.replaceUser(user).blockingFirst();
-        UserSession.setUserId(30501);
-        UserSession.setAccessToken("Bearer tok30501");
+        UserSession.setUserId(userId);
+        UserSession.setAccessToken("Bearer tok" + userId);
         UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
-        assertTrue(waitFor(() -> "阿编".contentEquals(((TextView) profile.findViewById(R.id.tv_user_name)).getText()), 5000));
+        assertTrue(waitFor(() -> name.contentEquals(((TextView) profile.findViewById(R.id.tv_user_name)).getText()), 5000));
         return profile;
     }
 
@@ -117,6 +128,18 @@
         assertTrue(waitFor(profile::isFinishing, 5000));
     }
 
+    /**
+     * Clicks the view, or its nearest clickable ancestor when the view itself does not take
+     * clicks, as text views inside rows and items often do not.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void nameEditorSavesWithItsCompleteItem() {
         // The name editor returns the typed text under the uname extra.
@@ -127,6 +150,28 @@
     public void mottoEditorSavesWithItsCompleteItem() {
         // The motto editor returns the typed text under the slogan extra.
         assertEquals("天天开心", completed(UpdateMottoActivity.class, "天天开心").getStringExtra("slogan"));
+    }
+
+    @Test
+    public void aNameChosenInTheEditorIsShownAndSaved() throws Exception {
+        // A user of its own, added on top of the class seed, so renaming does not change the 阿编
+        // that the other tests wait for.
+        server.store.load("{\"users\":[{\"userId\":30502,\"name\":\"阿改\",\"gender\":1,\"state\":1}],\"tokens\":{\"tok30502\":\"30502\"}}");
+        UpdateProfileActivity profile = openProfile(30502, "阿改");
+        // The name row opens the name editor. Its intent is reused to build the editor and later to
+        // route the editor's result back.
+        tap(profile.findViewById(R.id.tv_user_name));
+        Intent open = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UpdateNickNameActivity.class.getName(), open.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(UpdateNickNameActivity.class, open).setup().get();
+        ((EditText) editor.findViewById(R.id.et_text)).setText("阿亮");
+        editor.findViewById(R.id.menu_complete).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(profile).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The new name must be on the screen before complete is tapped, and on the server after.
+        assertTrue(waitFor(() -> "阿亮".contentEquals(((TextView) profile.findViewById(R.id.tv_user_name)).getText()), 5000));
+        save(profile);
+        assertEquals("阿亮", server.store.user("30502").get("name").getAsString());
     }
 
     @Test
@@ -229,13 +274,9 @@
         EditLabelsActivity labels = Robolectric.buildActivity(EditLabelsActivity.class, open).setup().get();
         View root = labels.getWindow().getDecorView();
         assertTrue(waitFor(() -> !AppTestSupport.views(root, R.id.tv_label).isEmpty(), 5000));
-        View label = AppTestSupport.views(root, R.id.tv_label).get(0);
-        // The label's text view may not take clicks, so the loop climbs to the nearest clickable
-        // ancestor, the item that toggles the label.
-        while (!label.isClickable()) {
-            label = (View) label.getParent();
-        }
-        label.performClick();
+        // The label's text view may not take clicks, so tap passes the click to the nearest
+        // clickable ancestor, the item that toggles the label.
+        tap(AppTestSupport.views(root, R.id.tv_label).get(0));
         labels.findViewById(R.id.tv_save_labels).performClick();
         // Polls until user 30501's type-1 labels include 901. getOrDefault supplies empty
         // containers while the save is still in flight.
